When the system recreates the quantity dialog, for example after a rotation or after the process was killed, the restored QuantitySelectionDialogFragment has no quantities and no listener. It is meant to close quietly, but it can still go on to build its view, and it then crashes with a NullPointerException because the listener is missing. A restored dialog should disappear without crashing and without an empty full-screen window appearing first. A dialog opened normally with a listener must behave exactly as it does today. The comments should describe what really happens on restore.

The system restores this fragment through its no-argument constructor, which delegates to this(0, arrayListOf(), null). The restored instance therefore has a selected quantity of 0, an empty list and a null quantitySelectListener. onCreate recognises this case by the null listener and calls dismiss(). The comment there says that the dialog closes before its view is made, and the rest of the class relies on that claim.

The claim is wrong because dismiss() does not remove the fragment on the spot. It commits a fragment transaction, and commit() only queues the work. The FragmentManager may already be moving the fragment towards a later lifecycle state, and it can call onCreateView and onViewCreated before it runs the queued removal. onCreateView inflates the layout unconditionally, and onViewCreated then evaluates quantitySelectListener!! while it builds the QuantityAdapter. With a null listener, that expression throws a NullPointerException.

Take the restored instance with the values 0, an empty list and null. Under the present lines, onCreate queues the removal, onCreateView returns a real view, and onViewCreated throws at the !! operator if it runs before the removal. Under the new lines, onCreate turns showsDialog off and queues the same removal, and onCreateView returns null. The FragmentManager calls onViewCreated only for a fragment that has a view, so the assertion is never reached. The fragment then goes away when the queued transaction runs.

Returning null from onCreateView is the right place to stop, because it prevents the failure at its source. I could leave onCreateView alone and return early from onViewCreated, but that would still inflate a layout that nobody can use and attach it to a dialog. Replacing dismiss() with a synchronous removal is worse. onCreate can run while the FragmentManager is executing transactions, and it rejects a nested synchronous execution with an exception.

The null view alone would leave one visible flaw. A DialogFragment normally creates its Dialog before it asks for the view, so a restored fragment could still own an empty window in the FullScreenTransparentDialog style until the removal runs. Setting showsDialog to false prevents that Dialog from being created. The assignment has to come after super.onCreate, because the base class sets this flag itself there, and the existing check already sits after that call. I set the flag before dismiss() so that the fragment is in its final configuration when the removal is queued.

Both onCreate and onCreateView now depend on the same condition, so I give it a name in one small private property that checks quantitySelectListener. I prefer this to testing savedInstanceState, because the missing listener is what actually makes the dialog unusable. The constructor also accepts a null listener from ordinary code, and such an instance takes the same path through onCreate. It should close just as quietly.

A dialog opened with a selected quantity of 2, the list 1, 2, 3 and a real listener is unaffected. The condition is false, so showsDialog is left alone, dismiss() is not called, the layout is inflated, and the adapter receives the same three arguments as now. ShoppingCartFragment implements QuantitySelectListener and constructs the dialog, and the constructor keeps its parameters, so that code needs no change. The return type of onCreateView becomes View?, which the base class already allows. I keep the !! in onViewCreated, since a view now implies a listener, and I state that reason beside it. The comments on the class, on binding and in onCreate need correcting as well, because they describe the closing and the assignment of binding too simply.

A test should launch the fragment through its no-argument constructor, move it through its lifecycle, and check that nothing is thrown, that view and dialog stay null, and that the fragment is gone once pending transactions have run. A second test should open the dialog with a listener and a short list, and check that the view exists and rvQuantity has an adapter. Keeping the dialog open across a rotation would be a separate feature, because it would need saved quantities and a way to find the listener again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists quantities. The list, the current quantity and the listener are
  * given to QuantityAdapter. Everything arrives through the constructor rather than a Bundle. The
- * no-argument constructor the system uses on restore therefore yields a fragment with no listener,
- * which closes itself in onCreate.
+ * no-argument constructor the system uses on restore therefore yields a fragment with no listener.
+ * Such a fragment asks for its own removal in onCreate, and it makes neither a dialog window nor a
+ * view while that removal is pending.
  */
 package com.garrilix.libsbaselibrary.presentation.view
 
@@ -31,9 +32,16 @@
 
     /**
      * Assigned in onCreateView and used in onViewCreated, so it is only valid while the view
-     * exists.
+     * exists. It is never assigned in a dialog without a listener, which has no view.
      */
     private lateinit var binding: CartPopupQuantityBinding
+
+    /**
+     * True when there is nobody to report a quantity to, as after a restore. Such a dialog only
+     * waits to be removed.
+     */
+    private val isWithoutListener: Boolean
+        get() = quantitySelectListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +49,26 @@
         // onCreate.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTransparentDialog)
         // A restored dialog has lost the quantities and listener its opener handed in, so it
-        // closes before its view is made.
-        if (quantitySelectListener == null) dismiss()
+        // closes. dismiss() only queues the removal, and the fragment can still reach
+        // onCreateView before the removal runs. Until then showsDialog = false keeps an empty
+        // window from being created. It has to follow super.onCreate, which sets the flag itself.
+        if (isWithoutListener) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is not called either.
+        if (isWithoutListener) return null
+
         binding = DataBindingUtil.inflate(inflater, R.layout.cart_popup_quantity, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView makes a view only when there is a listener, so it cannot be null here.
         val quantityAdapter = QuantityAdapter(quantityList, quantitySelectListener!!, selectedQuantity)
         // The quantities are laid out in a single vertical column.
         binding.rvQuantity.layoutManager = LinearLayoutManager(activity)
